The tests for the superuser gate and the kiosk PIN say little about what a refused attempt leaves behind. Asking for root again while it is still denied should be shown to keep the dashboard closed, and a wrong PIN to keep the app pinned, since both exist to hold people back.

The root gate test explains its own scope: a root-denied file in the device folder makes root refused, and removing it lets the next request succeed. That covers the path where asking again works. A second request made while the file is still there is the other half, and it matters as much, because a gate that opens on any second tap would satisfy a test whose retry is always granted. On the kiosk side, after the PIN 1111 is entered the test waits for "incorrect pin" and asserts that prefs().kioskEnabled is still true. That is the stored setting, not the pinning itself.

The two can drift apart. Suppose the unlock handler released lock task mode on every attempt and cleared the pref only for the right PIN. With 1111 the present lines see the message and kioskEnabled true, then move on to 2468 and notice nothing. With the activity shadow asked for isLockTask at that point, the same input gives false and the test fails where the fault is.

For root I prefer a separate test to stretching rootGateAsksAgain, so that one keeps its simple refused-then-granted story. The new case leaves root-denied in place throughout, checks that "start hotspot" is absent after the first refusal, taps "request superuser" and checks again. If the gate opened on the second tap, the last assertion would catch it. For the kiosk the check belongs inside the existing test, right after the wrong PIN, because the app is already pinned there and the correct PIN follows.

The awkward part is timing. The refusal text may still be on screen from the first request, so waiting for it alone could return before the second request is answered. I run the phone for 100 first and then wait for the text; that is probably enough, though it should be confirmed against how the request is dispatched. The kiosk check gets the same pause, so a late release of the lock has a chance to show. Every existing assertion stays, and only test code is involved.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun rootGateStaysClosedWhileRootIsStillRefused() {
+        device.mkdirs()
+        // The root-denied file stays in place throughout, so asking again is refused as well.
+        File(device, "root-denied").createNewFile()
+        launch()
+        waitFor("superuser access denied")
+        assertFalse(Phone.shows("start hotspot"))
+        Phone.tap("request superuser")
+        // The first refusal may still be on screen, so the second request gets time to be answered.
+        Phone.run(100)
+        waitFor("superuser access denied")
+        assertFalse(Phone.shows("start hotspot"))
+    }
+
+    @Test
     fun rootGateAsksAgain() {
         device.mkdirs()
         // While a root-denied file sits in the device folder, root is refused; removing it lets
@@ -161,6 +176,10 @@
         Phone.tap("> unlock")
         waitFor("incorrect pin")
         assertTrue(prefs().kioskEnabled)
+        // The saved pref alone does not show that the app is still pinned, so a wrong PIN is also
+        // checked against lock task mode itself.
+        Phone.run(100)
+        scenario.onActivity { assertTrue(shadowOf(it).isLockTask) }
         Phone.type(0, "2468")
         Phone.tap("> unlock")
         Phone.waitUntil { !prefs().kioskEnabled }
